A header can carry an icon, a title, a jump title and a jump schema, but there is nowhere to put a second line of text. A card that needs a short explanation under its title has to squeeze it into the title, where it can no longer be styled or left out separately.

Let a header optionally carry a subtitle that can be read back, defaulted like the other values, and counted in equality, hashing and the printed form. Existing ways of building a header must keep working, and headers without a subtitle must hash and print exactly as they do today.

The header is an immutable value with four optional parts, and the only one meant as descriptive text is `title`. `jumpTitle` and `jumpSchema` belong to the jump, so borrowing either for an explanatory line would give it the wrong meaning. Anyone who wants a second line today has to concatenate it into `title`, and after that no consumer can tell the two apart. The gap is in the data the class holds, so this is where it has to be closed.

I add a nullable `subtitle` of type `String`, with a `getSubtitle` getter next to the other getters. Null means the header has none, which matches how the class already treats its other parts. I don't trim the text or turn an empty string into null. The constructor stores its arguments as they come, and a special rule for one field would be surprising.

Construction needs the most care. Two Kotlin places in the feed card code build a `WelleRixHeader` through its constructor, so the existing signatures must survive. The four-argument constructor stays public and now delegates to a five-argument one with null as the last argument. The assignments move into the five-argument version, which becomes the single place where fields are set. Putting `subtitle` last keeps the first four positions unchanged. Placing it beside `title` would read more naturally, but it would put three neighbouring strings in a different order from the older constructor, and the compiler would not catch a mix-up.

The class also has a constructor that takes a mask, where a set bit replaces an argument with null. I leave that one alone: it passes four values on, so it reaches the four-argument constructor and ends with a null subtitle. Beside it I add a counterpart that takes the subtitle and uses bit 16 for it. Widening the old mask constructor in place would break anything already compiled against it. With the new one, mask 15 and a subtitle of "B" gives a header whose only non-null part is "B", while mask 31 gives a header with nothing in it.

The no-argument constructor still passes mask 15 to the older mask constructor, so its result stays all-null. Its comment, however, says that mask 15 makes all four fields null, and with five fields that wording no longer tells the whole story. I extend it to say that the subtitle is null too, because the constructor it calls never sets one. The comment at the top of the class also has to name the new part and count five fields.

Equality has to include the subtitle. Otherwise two headers that differ only in their second line would compare equal, and a consumer that relies on comparison to decide whether to redraw could keep showing old text. The present condition joins four `Intrinsics.areEqual` calls, and a fifth fits the same pattern. It also handles a null on either side, so a header with no subtitle differs from one whose subtitle is an empty string.

Hashing is less obvious. The plain continuation would multiply by 31 once more and add 0 for a null subtitle, which would change the hash of nearly every header that exists today. `NewUserRewardState` takes the header's `hashCode` when it has one, so that shift would probably spread into its own hash. I prefer to take the extra step only when a subtitle is present. This still agrees with `equals`, because equal headers either both have an equal subtitle or both lack one.

A small example shows the difference. Take a header whose title is "A" and whose other parts are null. "A" hashes to 65, and folding in declaration order gives 65 times 31 times 31, which is 62465. The present lines return that, and the new lines return it too. An unconditional extra step would give 1936415 instead. With the subtitle "B", which hashes to 66, the new lines return 1936481.

`toString` follows the same principle. For the title-only header above, it prints `WelleRixHeader(icon=null, title=A, jumpTitle=null, jumpSchema=null)` today, and that text stays the same. With the subtitle it ends in `jumpSchema=null, subtitle=B)`. Always printing `subtitle=null` would be more uniform with the other fields, but it would alter the output for every existing header for no benefit.

A test should pin down the compatibility side first: the four-argument, older mask and no-argument constructors all yield a null subtitle, and the title-only header keeps its hash of 62465 and its printed text. It should then cover the new side: the subtitle is returned as given, bit 16 clears it while bits 1 to 8 leave it alone, and headers differing only in subtitle are unequal in both directions. A case with a null subtitle against an empty one is worth adding, since an otherwise all-null header hashes to 0 in both forms while `equals` separates them.

This gives the value a place to live and nothing more. Whatever draws the header still has to read `getSubtitle` before a second line appears on screen, and that probably belongs to separate work in the view code. Until then a subtitle is carried and compared but has no visible effect, and cards that never set one are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds a header's optional icon, title, jump title and jump schema as an immutable value. The
- * mask constructor supports default arguments, and the no-argument constructor yields an all-null
- * header. equals and hashCode compare all four fields and treat null as a value.
+ * Holds a header's optional icon, title, jump title, jump schema and subtitle as an immutable
+ * value. The mask constructors support default arguments, and the no-argument constructor yields
+ * an all-null header. equals and hashCode cover all five fields and treat null as a value.
  */
 package wellerix.state;
 
@@ -16,6 +16,7 @@
     private final String title;
     private final String jumpTitle;
     private final String jumpSchema;
+    private final String subtitle;
 
     public final Image getIcon() {
         return this.icon;
@@ -29,16 +30,35 @@
         return this.jumpTitle;
     }
 
+    /**
+     * Second line of text that belongs to the title, or null when the header has none.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Builds a header without a subtitle.
+     */
     public WelleRixHeader(Image icon, String title, String jumpTitle, String jumpSchema) {
+        this(icon, title, jumpTitle, jumpSchema, null);
+    }
+
+    /**
+     * The subtitle comes last so that the other four arguments keep the same positions in every
+     * constructor.
+     */
+    public WelleRixHeader(Image icon, String title, String jumpTitle, String jumpSchema, String subtitle) {
         super();
         this.icon = icon;
         this.title = title;
         this.jumpTitle = jumpTitle;
         this.jumpSchema = jumpSchema;
+        this.subtitle = subtitle;
     }
 
     // Each set bit of mask replaces the matching argument with its null default.
@@ -48,8 +68,16 @@
         this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : jumpTitle, (mask & 8) != 0 ? null : jumpSchema);
     }
 
+    // Works like the mask constructor without a subtitle, with one more bit for the extra argument.
+    public WelleRixHeader(Image icon, String title, String jumpTitle, String jumpSchema, String subtitle, int mask, DefaultConstructorMarker marker) {
+        // Bit 16 maps to subtitle. Example: mask 15 (binary 01111) keeps only the subtitle, and
+        // mask 31 (binary 11111) nulls everything.
+        this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : jumpTitle, (mask & 8) != 0 ? null : jumpSchema, (mask & 16) != 0 ? null : subtitle);
+    }
+
     /**
-     * Mask 15 is binary 1111, so all four fields end up null.
+     * Mask 15 is binary 1111, so the four masked fields end up null. The subtitle is null as well,
+     * because the constructor called here never sets one.
      */
     public WelleRixHeader() {
         this(null, null, null, null, 15, null);
@@ -57,12 +85,20 @@
 
     @Override
     public String toString() {
-        return "WelleRixHeader(icon=" + this.icon + ", title=" + this.title + ", jumpTitle=" + this.jumpTitle + ", jumpSchema=" + this.jumpSchema + ")";
+        String text = "WelleRixHeader(icon=" + this.icon + ", title=" + this.title + ", jumpTitle=" + this.jumpTitle + ", jumpSchema=" + this.jumpSchema;
+
+        // The subtitle is printed only when there is one.
+        if (this.subtitle != null) {
+            text = text + ", subtitle=" + this.subtitle;
+        }
+
+        return text + ")";
     }
 
     /**
      * Folds fields in declaration order with multiplier 31, and a null field adds 0, so an
-     * all-null header hashes to 0.
+     * all-null header hashes to 0. A null subtitle skips its step altogether, so a header without
+     * one hashes by the other four fields alone.
      */
     @Override
     public int hashCode() {
@@ -74,11 +110,13 @@
         text = this.jumpTitle;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.jumpSchema;
-        return result + (text != null ? text.hashCode() : 0);
+        result = result + (text != null ? text.hashCode() : 0);
+        text = this.subtitle;
+        return text != null ? result * 31 + text.hashCode() : result;
     }
 
     /**
-     * Returns true only for the same instance, or another header whose four fields are each equal
+     * Returns true only for the same instance, or another header whose five fields are each equal
      * or both null.
      */
     @Override
@@ -87,7 +125,7 @@
             if (other instanceof WelleRixHeader) {
                 WelleRixHeader header = (WelleRixHeader) other;
 
-                if (Intrinsics.areEqual(this.icon, header.icon) && Intrinsics.areEqual(this.title, header.title) && Intrinsics.areEqual(this.jumpTitle, header.jumpTitle) && Intrinsics.areEqual(this.jumpSchema, header.jumpSchema)) {
+                if (Intrinsics.areEqual(this.icon, header.icon) && Intrinsics.areEqual(this.title, header.title) && Intrinsics.areEqual(this.jumpTitle, header.jumpTitle) && Intrinsics.areEqual(this.jumpSchema, header.jumpSchema) && Intrinsics.areEqual(this.subtitle, header.subtitle)) {
                     return true;
                 }
             }
